The emoji-only check is all-or-nothing. It says whether a message is made of nothing but emojis, but not how many. So any emoji-only text, however long, looks the same to the views that treat such messages specially. Many views only want to do that for a short burst of emojis. They have no way to ask for a limit, and no way to count the emojis in a piece of text by the same rules. The emoji-only check should accept an optional upper limit, and there should be a public way to count matched emojis. Existing one-argument calls must behave exactly as today.

Today `isOnlyEmojis` first strips whitespace with `SPACE_REMOVAL`. It then runs the shared alternation pattern over the rest and adds up the length of every match into `count`. It returns true when that sum equals `totalLength`. Matches never overlap, so equal lengths mean the emojis cover every character. The loop knows each match as it passes, but it keeps only the summed length and never the number of matches. Nothing else in the class exposes a count either. `findAllEmojis` builds a list of ranges, but it skips matched text that has no map entry, so its size is not the same count the only-emoji test works with.

The one-argument `isOnlyEmojis` is called from message models, the translate helper, the conversation item and the text item view. The text item view uses the result to pick how it draws a message. A message of fifty emojis and a message of one emoji both come back true, so a caller wanting "a few emojis alone" has no way to say so. The gap is in this class: it owns the pattern and the matching rules. A caller that tried to count by itself would have to copy the whitespace stripping and the pattern, or lean on `findAllEmojis`, which counts differently.

I want two things. The first is an overload `isOnlyEmojis(CharSequence, int maxEmojis)` that behaves exactly like the current method and also returns false once the number of matches exceeds `maxEmojis`. The second is a public `countEmojis(CharSequence)` that counts non-overlapping matches of the same pattern. A limit of 0 or less means no limit. The one-argument method then simply delegates with 0, so every existing caller keeps its exact result. I prefer 0 as the "no limit" value over `Integer.MAX_VALUE`. It reads naturally at call sites, and a caller passing a negative value by mistake gets today's behaviour rather than an always-false answer.

Within the overload, I count matches in the same `while (matcher.find())` loop that already sums lengths. If a limit is set and the count passes it, I return false at once. There is no point scanning further, because the answer cannot become true again. All the other exits stay as they are: emoji switched off, empty or null input, a released pattern, and any exception all still give false. I extend the inline comment about the false cases to mention the limit.

`countEmojis` works on the raw text and does not strip whitespace. Whitespace never matches the pattern anyway, so the count is the same with or without stripping. It counts every regex match, including `likeStr` and any code missing from `emojiMap`. That keeps it aligned with `isOnlyEmojis` and `replaceExpressionByTxt`, not with `findAllEmojis`. I say so in its Javadoc, and I add it to the `likeStr` comment, which lists the helpers in which that code counts.

I read `emojiPattern` into a local before using it. `release` can null the field from another thread, and a single read avoids a check passing and the later use failing. I do not gate the count on `isEmojiEnable`. `findAllEmojis` does not gate either, and a count is a plain fact about the text; the only-emoji test keeps its own switch check. The class header comment lists the text helpers that run on the regex, so I mention the counting and the optional limit there.

Two examples make the behaviour concrete. Take "[awesomeBigger] [awesomeBigger] [awesomeBigger]". After whitespace removal it is three copies of the 15-character code, 45 characters in all. Under the present lines the summed match length is 45, equal to the total, so `isOnlyEmojis` returns true. Under the new lines, `isOnlyEmojis(str)` still returns true, and so does `isOnlyEmojis(str, 3)`. With `isOnlyEmojis(str, 2)`, the third match pushes the match count to 3, which is greater than 2, so it returns false before the loop finishes. `countEmojis` on the original text, spaces included, returns 3.

The second example is "a[awesomeBigger]". The total is 16 and the summed match length is 15, so every form of the check returns false, as today. `countEmojis` returns 1, because it only counts matches and does not ask whether they cover the text. Empty or null input gives 0 from `countEmojis` and false from both checks.

Nothing else has to change. No caller's signature moves, no stored preferences are touched, and the regex itself is built as before. Callers that want a limit can adopt the overload later. The text item view is probably the first, since it already branches on the result, but that is its own decision and outside this class.

Tests should check several things. The one-argument form and the form with 0 or a negative limit must agree on a mix of inputs. A limit equal to the number of emojis must still return true, and one less must return false. Mixed text must stay false at any limit, and a released pattern must give false and a count of 0. A test should also show that `countEmojis` counts `likeStr` even when no provider lists it, which is where it differs from the size of `findAllEmojis`.

@@ -2,7 +2,8 @@
  * Holds the chat emoji set and the per-friend "emoji tip" counter. At construction it loads emoji
  * groups from its providers, maps each chat emoji's text code to its Emoji, and joins all codes,
  * escaped, into one alternation regex; the text helpers (plain-text replacement, range search,
- * only-emoji test) all run on that regex. Image rendering goes to a replacer object. The tip state
+ * emoji counting, only-emoji test with an optional emoji limit) all run on that regex. Image
+ * rendering goes to a replacer object. The tip state
  * compares a configured version and show limit, set by setConfig, with values stored in
  * SharedPreferences per current friend, and onEmojiClick advances and saves the count.
  */
@@ -62,8 +63,8 @@
     private String regex;
     /**
      * Always added to the regex even when no provider lists it, so it counts in
-     * replaceExpressionByTxt and isOnlyEmojis, but findAllEmojis returns it only if a provider put
-     * it in emojiMap.
+     * replaceExpressionByTxt, countEmojis and isOnlyEmojis, but findAllEmojis returns it only if a
+     * provider put it in emojiMap.
      */
     public static final String likeStr = "[awesomeBigger]";
 
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Counts non-overlapping matches of the emoji regex, including likeStr and codes with no map
+     * entry, so it can differ from the size of findAllEmojis; whitespace is left in place since it
+     * never matches. Empty input or a released pattern gives 0.
+     */
+    public int countEmojis(CharSequence text) {
+        int count = 0;
+        Pattern pattern = emojiPattern;
+        if (pattern != null && !TextUtils.isEmpty(text)) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the exact text, so "[smile] " with a trailing space would not match "[smile]".
      */
     protected Emoji findEmoji(CharSequence unicode) {
@@ -359,8 +377,16 @@
 
     // 去掉空白后，是否只有表情的判断
     public static boolean isOnlyEmojis(CharSequence str) {
-        // Returns false when emoji is off, when the text is empty or null, or when any error
-        // occurs.
+        return isOnlyEmojis(str, 0);
+    }
+
+    /**
+     * Like isOnlyEmojis(CharSequence), but also returns false when the text holds more than
+     * maxEmojis emojis; a maxEmojis of 0 or less means no limit.
+     */
+    public static boolean isOnlyEmojis(CharSequence str, int maxEmojis) {
+        // Returns false when emoji is off, when the text is empty or null, when the emoji limit is
+        // exceeded, or when any error occurs.
         try {
             if (!getInstance().isEmojiEnable()) {
                 // 表情开关关闭
@@ -377,7 +403,13 @@
                 int totalLength = str.length();
                 Matcher matcher = emojiPattern.matcher(str);
                 int count = 0;
+                int emojiCount = 0;
                 while (matcher.find()) {
+                    emojiCount++;
+                    if (maxEmojis > 0 && emojiCount > maxEmojis) {
+                        // Over the limit, so the answer can no longer become true.
+                        return false;
+                    }
                     int startTmp = matcher.start();
                     int endTmp = matcher.end();
                     int length = endTmp - startTmp;
